A hero card button for "add-my-list" links built with toV2HeroCardCta switches between an add and a check icon, but its text never changes. A title already in the list keeps its "add" wording beside the check mark. Let the caller optionally supply a second text, shown only while the title is in the list. Calls that supply none must keep compiling and give today's label.

In toV2HeroCardCta the icon follows list membership and the label does not. The returned HeroCardCtaInfo is built inside remember(icon.value) with `label ?: ""` and icon.value side by side, so a change from ic_add to ic_check rebuilds the object with a new icon and the very same text. VisualLink supplies the one label used here, and it has to serve both states. If that label is "Add to my list", the button keeps saying so next to a check mark, at a moment when a click asks for removal. The second wording has to come from the caller, because nothing in this function can derive it.

The place to choose the text is where the object is built, since icon.value is already read there and already keys the remember. R.drawable.ic_check is a sufficient test for "in the list": the icons for ordinary links come from IconMap, which as far as I know has no check icon, so play or arrow links never pick up the second text. A separate membership flag would be a second source for the same fact and could drift from the icon.

The parameter's position needs care. Put last on the existing function, it would break any caller that passes rightClickCallback as a trailing lambda; put before it, it would break callers that pass three positional arguments. So the present signature stays as it is and forwards null to an overload with four required parameters, where onListLabel sits between the two callbacks. The differing argument count keeps overload resolution unambiguous, and rightClickCallback is still last in both.

Take a link with iconReference "add-my-list", label "My list" and a guid that is in the list. At present the result carries "My list" with ic_check. With onListLabel "In my list" it carries "In my list" with ic_check, and once the guid leaves the list and the icon becomes ic_add, the label returns to "My list". With onListLabel null, the ic_check state falls back to label, so the text is still "My list". When both are null the result is the empty string, as it is now. An explicitly empty onListLabel is respected and shows no text, which seems right for an icon-only checked state.

The remember also has to key on onListLabel, or a caller that changes the text while the icon stays at ic_check would keep the old one; the comment above it needs to say so. For calls through the old signature that key is always null and causes no extra rebuild. The captured callbacks and viewModel otherwise behave as before. A test should pin four things: the second text appears with ic_check, the normal label returns with ic_add, a "play" link ignores the second text, and the three-argument call yields the plain label in both list states. It is also worth changing onListLabel under a steady ic_check and checking that the new text arrives.

@@ -188,6 +188,19 @@
     viewModel: HeroCardViewModel,
     leftClickCallback: ((CoreEvent) -> Unit)?,
     rightClickCallback: ((Link) -> Unit)? = null
+): HeroCardCtaInfo? = toV2HeroCardCta(viewModel, leftClickCallback, null, rightClickCallback)
+
+/**
+ * Same CTA, with an optional second text for list toggles. onListLabel replaces the link's label
+ * while the card's guid is in the list, that is while the check icon is shown. When it is null, or
+ * the link is not a list toggle, the link's own label is used.
+ */
+@Composable
+fun VisualLink.toV2HeroCardCta(
+    viewModel: HeroCardViewModel,
+    leftClickCallback: ((CoreEvent) -> Unit)?,
+    onListLabel: String?,
+    rightClickCallback: ((Link) -> Unit)?
 ): HeroCardCtaInfo? {
     // Read once from the synchronous list snapshot, so the first frame already shows the right
     // check or add icon before any flow emits. singletonSafe lets this step run without a core
@@ -241,12 +254,16 @@
             else -> value = IconMap[this@toV2HeroCardCta.iconReference?.lowercase()]
         }
     }
-    // Rebuilt only when the icon changes, so the click lambda keeps the callbacks and viewModel
-    // captured at that point. The handler still reads the icon state at click time.
-    return remember(icon.value) {
+    // Rebuilt only when the icon or onListLabel changes, so the click lambda keeps the callbacks
+    // and viewModel captured at that point. The handler still reads the icon state at click time.
+    return remember(icon.value, onListLabel) {
         iconReference?.let {
             HeroCardCtaInfo(
-                label ?: "",
+                when (icon.value) {
+                    // Only a list toggle whose guid is in the list shows the check icon.
+                    R.drawable.ic_check -> onListLabel ?: label
+                    else -> label
+                } ?: "",
                 icon.value,
                 {
                     // The callback types force this order: the caller's rightClickCallback takes
